Binding a row in the horizontal group list does more work than it needs to. Each bind creates a fresh tap handler, and it parses the avatar color and tints the square again even when the row already has that color. Binds run while the user scrolls, so this short-lived garbage and redundant redrawing land where frames are tightest. Rebinding a row should cost only what has changed for it. Taps must still reach the listener and group of the latest bind, recycled rows must never keep an old tint, and unreadable colors must still be logged on every bind.

A bind here is the hot path: a recycled row goes through onBind whenever it comes back on screen or its data is refreshed, usually in the middle of a scroll. Two parts of the method repeat work without need. The first allocates a new View.OnClickListener that captures the item and its listener. The second builds a string from a hash and avatarInfo.getColor(), gives it to Color.parseColor, and calls setColorFilter on avatarSquare, whatever the square already shows.

The click handler is the clearer case. Its body is the same for every group; only the two captured values differ. One handler per row, set in the constructor, can do the job if it reads those values from fields. I keep both boundClickListener and boundItem instead of asking the item for its listener at tap time, because the present code reads getGroupClickListener() during the bind and getGroup() during the tap. Keeping that split means a wrapper that changes in between behaves as it does now.

For the color, I want to remember what the square is tinted with and skip both the parse and the tint when the next group asks for the same thing. The natural key is the stored text, since comparing it avoids building the prefixed string at all. So tintedColor holds the text behind the current tint, or null when no parsed color is on the square. A shared map from text to parsed value is the obvious alternative, but it would save only the parse, still touch the view every time, and need a policy for its size. One field per row is enough, and it covers the filter call as well, which is probably the dearer half because it can trigger a redraw.

Take a row bound twice to a group whose color is "FF0000". Under the present lines both binds build "#FF0000", parse it to opaque red and call setColorFilter, and both allocate a handler. Under the new lines the first bind finds tintedColor null, parses, tints and stores "FF0000"; the second finds equal text and leaves the square alone. If the third bind brings "00FF00", the texts differ, so the row parses, tints green and remembers the new text. The gain on the color side therefore depends on repeats: refreshes of the same row, or neighbours that share a color. The saved handler applies to every bind.

Values that do not parse need care. With "zzz" the present code logs the exception and tints the square transparent, and it does so on each bind. If I remembered "zzz" as applied, later binds would be cheaper but the log entries would disappear, and that is a difference I do not want to slip in with a speed change. So the catch branch sets tintedColor to null, and the next bind with "zzz" parses, logs and falls back again. A null color takes the same road: the prefixed text becomes "#null", which fails to parse. Writing the check as tintedColor == null || !tintedColor.equals(avatarColor) handles null on either side without a separate test.

The branch without avatar info has to keep the memory honest. It resets the square to transparent, so it must also clear tintedColor. Otherwise a row going from "FF0000" to no avatar and back to "FF0000" would find matching text and stay transparent. I leave the reset itself unconditional. Skipping it when tintedColor is null looks tempting, but on a row's first bind that would leave the square with no filter instead of a transparent one, and those can look different depending on the drawable underneath.

Setting the handler in the constructor means it exists before the first bind. At that moment boundClickListener is null, so the existing null check makes a tap do nothing, and boundItem is never dereferenced. The row holds on to its last item until the next bind, just as the captured item is held by the handler today. This does assume that nothing else replaces the click listener on itemView between binds; that is probably so, but it is worth a look in the base class and the adapter. The adapter creates the holder with a single view argument, and that constructor signature stays as it is.

The header comment says that every view is set on each bind. That stops being true for the tint, so it has to describe the new rule: each bind brings the views to the right state, and an unchanged tint is left in place.

Tests should pin down behaviour over sequences of binds, not single ones. Binding group A and then group B and tapping must deliver B to B's listener, and a null listener must stay silent. For the tint, "FF0000" twice should reach setColorFilter once, "FF0000", no avatar, "FF0000" should end red, and "zzz" twice should log twice and leave the square transparent.

@@ -1,8 +1,8 @@
 /*
  * Binds one group in a horizontal list. The row shows the group's class name, a member count, and
  * an avatar image over a square tinted with the avatar's color; a tap passes the group to the
- * item's click listener. Every view is set on each bind, including the hidden and reset cases,
- * because rows are recycled.
+ * item's click listener. Each bind brings every view to the state its group needs, including the
+ * hidden and reset cases, because rows are recycled; a tint that is already right is left alone.
  */
 package com.garvonix.features.settings;
 
@@ -30,6 +30,14 @@
     private final EnhancedTextView name;
     private final EnhancedTextView count;
 
+    // Set on each bind and read by the one click listener that the row keeps for its lifetime.
+    private HorizontalGroupDataWrapper boundItem;
+    private OnItemClickListener boundClickListener;
+
+    // The stored avatar color that the square is tinted with now, or null when the square has no
+    // tint from a parsed color.
+    private String tintedColor;
+
     public HorizontalGroupViewHolder(View parentView) {
         super(parentView);
 
@@ -37,20 +45,22 @@
         avatar = ViewFinder.byId(parentView, R.id.avatar);
         name = ViewFinder.byId(parentView, R.id.name);
         count = ViewFinder.byId(parentView, R.id.count);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener makes the row do nothing on tap instead of failing.
+                if (boundClickListener != null) {
+                    boundClickListener.onItemClick(boundItem.getGroup());
+                }
+            }
+        });
     }
 
     @Override
     public void onBind(final HorizontalGroupDataWrapper item) {
-        final OnItemClickListener clickListener = item.getGroupClickListener();
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes the row do nothing on tap instead of failing.
-                if (clickListener != null) {
-                    clickListener.onItemClick(item.getGroup());
-                }
-            }
-        });
+        boundClickListener = item.getGroupClickListener();
+        boundItem = item;
         name.setText(item.getGroup().getClassName());
         int numPeople = item.getGroup().getMembershipsCount();
         // The count is hidden for groups with no members and for groups whose type is "district";
@@ -67,22 +77,30 @@
         AvatarInfo avatarInfo = item.getGroup().getGroupAvatar();
         if (avatarInfo != null) {
             ImageViewExtensionsKt.load(avatar, Uri.parse(avatarInfo.getFileUrl()));
-            int color;
-            try {
-                // The avatar color is stored without a leading hash, so one is added before
-                // parsing. A value that cannot be parsed is logged and falls back to transparent
-                // instead of failing the bind.
-                color = Color.parseColor("#" + avatarInfo.getColor());
-            } catch (IllegalArgumentException e) {
-                RmdLog.logException(e);
-                color = ResUtil.getColor(android.R.color.transparent);
+            String avatarColor = avatarInfo.getColor();
+            // Parsing and tinting are skipped when the square already has this color.
+            if (tintedColor == null || !tintedColor.equals(avatarColor)) {
+                int color;
+                try {
+                    // The avatar color is stored without a leading hash, so one is added before
+                    // parsing. A value that cannot be parsed is logged and falls back to
+                    // transparent instead of failing the bind. It is not remembered, so each
+                    // bind logs it.
+                    color = Color.parseColor("#" + avatarColor);
+                    tintedColor = avatarColor;
+                } catch (IllegalArgumentException e) {
+                    RmdLog.logException(e);
+                    color = ResUtil.getColor(android.R.color.transparent);
+                    tintedColor = null;
+                }
+                avatarSquare.setColorFilter(color);
             }
-            avatarSquare.setColorFilter(color);
         } else {
             // Without avatar info the image (with any load still pending for it) and tint are
             // reset, so a recycled row does not keep the previous group's avatar or color.
             ImageViewExtensionsKt.load(avatar, (String) null);
             avatarSquare.setColorFilter(ResUtil.getColor(android.R.color.transparent));
+            tintedColor = null;
         }
     }
 }
